The wolverine is set up to look like a fighter, but it cannot actually hurt anything. It is given an attack damage value and it leaps at whatever attacks it. Yet nothing ever turns that into a bite. The panic task also works against the retaliation, and wandering outranks everything, even swimming.

Wanted: when something hurts a wolverine, it chases that attacker and bites it for its configured attack damage. Swimming should win over everything else. The model should show each bite, so players can see where the damage comes from.

Right now the creature's AI is built in func_184651_r with wandering at priority 1, idle looking at 2, swimming at 3, a leap at 4 and panic at 5. One target task, EntityAIHurtByTarget, sits at 6. The hurt-by-target task picks whoever hurt the wolverine as its attack target. The leap throws it toward that target. After that nothing happens, because no task ever strikes. EntityCreature probably has no default that does either. The wolverine hops at its attacker and then goes back to wandering or panicking.

The attribute setup has the same gap. func_110147_ax sets field_111264_e to 3.0, but only when func_110148_a returns non-null. The comment there says an attribute the superclass did not add is skipped. The attack damage attribute is, as far as I know, registered by the mob class rather than by EntityCreature. So for this creature the 3.0 is probably never stored, and the null check is the only thing stopping a crash. Even if an attack task existed, there would be no damage value to read.

The priorities show a second problem. Lower numbers win, so EntityAIWander at 1 outranks EntityAISwimming at 3. A wolverine that is wandering in deep water may keep its wander task instead of letting swimming keep it afloat. Panic at 5 sits below wander, and it also pulls the other way from the hurt-by-target choice: one task makes the animal flee its attacker while another makes it a target.

I want the wolverine to behave like a small, fierce predator that stands its ground. It should swim first. When hurt, it should leap, close in and bite its attacker for the attack damage value. Wandering and idle looking should run only when none of that applies. Panic goes away entirely: an animal that flees and retaliates at the same moment makes no sense. With panic gone, its import goes too, and EntityAIAttackMelee's import comes in.

For the bite I use EntityAIAttackMelee at priority 3, chasing at 1.2. That is the speed panic used to run at, still above the wander speed of 1. Long memory is on, so a target that ducks out of sight for a moment is not dropped. Leap stays just above melee at 2, as 0.8 of upward motion. Swimming moves to 1, wander to 4 and look idle to 5. The target task keeps priority 6, because it is the only target task and its number does not compete with anything. The comment over the block currently says the integers rise from 1 to 5. That stays true, but the reasons change, so I rewrite the comment to explain the order.

The melee task needs the creature to deal the hit. It probably calls func_70652_k once the target is in reach and its cooldown has run out. The superclass version most likely only records the last attacked entity and returns false. So I override func_70652_k. It calls super first so that bookkeeping still happens, then reads the attack damage attribute through an IAttributeInstance. If the value is positive, it calls func_70097_a on the target with DamageSource.func_76358_a(this). It returns what that call returns, so the AI can tell whether the hit landed. If the attribute is absent or zero, it returns false and deals nothing rather than a zero-damage hit.

I considered hard-coding 3.0 in the bite instead of reading the attribute. I rejected that, because the file already treats attributes as the single place for these numbers, and data packs or commands may change them. So func_110147_ax now registers field_111264_e through func_110140_aT().func_111150_b when func_110148_a returns null. The existing non-null checks below it stay as they are. With the attribute in place, the 3.0 now lands.

Take one example. A player hits a wolverine. Today the wolverine gets a target, maybe leaps, never bites, and the player takes nothing. Its attack damage lookup returns null and is skipped. With the new lines, the attribute exists with base 3.0. When the melee task fires, func_70652_k reads 3.0 and hits the player for 3.0, a heart and a half.

Next is the visual side. EntityAIAttackMelee probably swings the main arm before each hit, and the renderer probably copies the entity's swing progress into the model's field_78095_p before func_78087_a runs. But a plain creature likely never advances its swing each tick; mobs do that in their own update. Without it the progress stays at 0 and a bite would be invisible. So I override func_70636_d to call func_82168_bl before super.func_70636_d, as mobs do. That gives the model a value rising from 0 to 1 across each bite.

In func_78087_a I add a lunge after the existing walk swing. I take the sine of field_78095_p times π. It is 0 at the start and end of a bite and 1 halfway through. While that value is above 0, the head pitch gets half of it added, so the head dips toward the prey. Both front legs get 1.2 times it subtracted, so they reach forward. The guard on greater than 0 also absorbs the tiny negative the sine gives at exactly π.

The limb angles are assigned fresh each frame just above, and the head pitch is assigned from f4. So adding to them never piles up across frames. Outside a bite, every angle is exactly what the old lines produced.

An example for the model. With f = 0, f1 = 0 and f4 = 0, the old lines give 0 for every limb and for head pitch, and so do the new ones while no bite runs. Halfway through a bite, with field_78095_p = 0.5, the factor is 1. Head pitch becomes 0.5 radians, and leftarm and rightarm both become -1.2 radians, while the hind legs and tail stay at 0.

The limb comment currently says all angles are 0 when f1 is 0. That would now be false mid-bite, so I narrow it to the walking swing and leave its worked numbers alone. The file header also describes the creature and the model, so it gains a sentence for the retaliation and one for the lunge.

A few edge cases. The hurt-by-target task probably ignores creative and invulnerable players through its own suitability check, so creative players still are not chased. The new code does not touch the despawn and persistence flags.

A test should pin down several things. A freshly built EntityCustom has the attack damage attribute with base 3.0. Biting a living target through func_70652_k lowers its health by 3.0 and returns true. Setting the attribute to 0 makes the bite return false and deal nothing. The task list has swimming at 1 and melee at 3, and no panic task. On the model side, field_78095_p of 0 leaves the angles exactly as before, and 0.5 gives the head and front-leg values worked out above.

@@ -2,9 +2,11 @@
  * Registers a wolverine creature with the mod's entity list and, on the client, ties it to a
  * renderer that draws a box model with one fixed texture. initElements queues a builder supplier,
  * and preInit, client side only, registers the render factory that creates Modelwolverine.
- * EntityCustom sets its AI tasks, sound lookups and base attribute values on the inherited hooks.
+ * EntityCustom sets its AI tasks, sound lookups and base attribute values on the inherited hooks,
+ * and fights back when hurt: it chases whatever hurt it and bites for its attack damage attribute.
  * Modelwolverine builds all its boxes once in its constructor, then each frame swings the head,
- * limbs and tail from the angle values it is given before drawing the root parts.
+ * limbs and tail from the angle values it is given, and lunges the head and front legs forward
+ * while a bite is in progress, before drawing the root parts.
  */
 package net.mcreator.northamericanwildlife.entity;
 
@@ -20,12 +22,13 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -102,15 +105,18 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass tasks are added first. The integers given here rise from 1 to 5 on
-			// field_70714_bg, while the hurt-by-target task goes on field_70715_bh with 6.
+			// field_70714_bg, and lower numbers win when two tasks compete: swimming comes first,
+			// then the leap and the melee bite, and only then wandering and idle looking. The
+			// hurt-by-target task on field_70715_bh with 6 picks the target that the leap and the
+			// bite go after, so the wolverine turns on whatever hurt it instead of fleeing.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// 0.8 is the upward motion of the leap, and the panic speed of 1.2 is above the wander
-			// speed of 1.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// 0.8 is the upward motion of the leap. The bite chases at 1.2, above the wander speed
+			// of 1, and true keeps the chase going even when the target is briefly out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// With false the creature does not call others for help, and the empty Class array
 			// names no extra types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -147,8 +153,36 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Unlike a mob, a creature does not advance its arm swing on its own, so the swing that
+			// EntityAIAttackMelee starts before each bite would never progress and the model could
+			// not show it. Advancing it here gives Modelwolverine a swing value from 0 to 1.
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityAIAttackMelee calls this once its target is in reach and its cooldown has run
+			// out. The superclass only keeps track of the last attacked entity, so the bite itself
+			// is dealt here from the attack damage attribute that func_110147_ax registers. A
+			// missing or non-positive value deals nothing and reports a miss.
+			super.func_70652_k(entity);
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			float damage = attack != null ? (float) attack.func_111126_e() : 0.0F;
+			if (damage <= 0.0F)
+				return false;
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A creature does not get the attack damage attribute from its superclasses, so without
+			// registering it the value set below would be skipped and bites would have nothing to
+			// read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is set only when func_110148_a returns non-null, so an attribute the
 			// superclass did not add is skipped rather than dereferenced.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -256,15 +290,26 @@
 			// about 1.571 radians of head turn.
 			head.field_78796_g = f3 / (float) (180 / Math.PI);
 			head.field_78795_f = f4 / (float) (180 / Math.PI);
-			// Every limb angle is scaled by f1, so when f1 is 0 all of them are 0 and the limbs
-			// rest. With f = 0 and f1 = 1, legright is 1 and legleft is -1, while leftarm and tail
-			// are 1 and rightarm is cos(π) = -1. The legs swing opposite each other at frequency
-			// 1, and the arms swing opposite each other at 0.6662.
+			// Every walking swing is scaled by f1, so when f1 is 0 the walking swing is 0 and the
+			// limbs rest unless a bite is in progress. With f = 0 and f1 = 1, legright is 1 and
+			// legleft is -1, while leftarm and tail are 1 and rightarm is cos(π) = -1. The legs
+			// swing opposite each other at frequency 1, and the arms swing opposite each other at
+			// 0.6662.
 			legright.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			tail.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// While a bite is in progress field_78095_p rises from 0 to 1. Its sine peaks at 1
+			// halfway through, so the head dips by up to 0.5 radians and both front legs reach
+			// forward by up to 1.2 radians and come back once per bite. Outside a bite the sine is
+			// 0 and the angles above are left exactly as they are.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			if (bite > 0.0F) {
+				head.field_78795_f += bite * 0.5F;
+				leftarm.field_78795_f -= bite * 1.2F;
+				rightarm.field_78795_f -= bite * 1.2F;
+			}
 		}
 	}
 }
